Searching a PointList with contains, indexOf or lastIndexOf does far more work per element than the comparison needs. Each search goes through the general list code, which probably fetches every element through get, so the variant is examined and the index checked again at every step, although neither can change the outcome during a search. Reading the size also branches on the variant for no benefit. Make searches and size reads as direct as the data allows. Results must stay the same for both point types, and get must keep returning a new point each time.

The list stores no points. It knows a size and a variant, and it makes a MapPoint2D or a MapPoint3D from the index whenever one is asked for. That is cheap for a single get, but a search has to look at every index until it finds a match, so whatever is attached to one element is paid once per element.

Today contains, indexOf and lastIndexOf each switch on the variant, test the argument's type, and then pass the argument to the x8.d_2 method of the same name. That class knows nothing about how the points are made, so it can probably reach them only through get, perhaps by way of an iterator. I infer this from the shape of the overrides and should check it in x8.d_2, but any general list search has to obtain its elements somehow.

The waste is in what get does on that route. It switches on the variant, then evaluates index >= 0 && index < a(), and a() switches on the variant a second time only to return this.size from both branches. Inside a search the index comes from a loop already bounded by the size, so the range test cannot fail, and the variant is a final field, so its answer is the same at every step.

Take variant 0, a geometryCount of 3, and a search for a point equal to MapPoint2D(0.0f, 0.0f, 0.0f, 2). Assuming equals compares values and the inherited search goes through get, indexOf today makes three get calls, each with two variant switches and a range check, and returns 2. With the new code the variant is switched on once, the loop builds the points for 0, 1 and 2 directly, compares each with the argument, and returns 2 as before.

Now take the same list and pass a MapPoint3D. Today indexOf returns -1 and contains returns false, both straight after the type test. That stays so: the test sits ahead of the loop, and contains becomes indexOf(obj) >= 0, which is false for -1. A null argument fails instanceof as well, so it never reaches equals.

I put the loops in indexOf and lastIndexOf, inside the switch that is already there, so each loop works with one known point type. lastIndexOf runs from size - 1 down to 0 and stops at the first hit, which is the highest matching index. contains needs no loop of its own, because a point is in the list exactly when it has a first index, and indexOf already applies the right type test for the variant.

The tempting alternative is to build all the points once and keep them in an array. I decide against it. The comment in get states that repeated gets of one index return distinct instances, and I do not know whether any holder of a point relies on that, for instance by changing it. An array would also hold memory for the whole geometry in a list whose merit is that it holds none. The other shortcut would be to read the index out of the argument and skip the scan, but that rests on what equals means for these two classes, and nothing here establishes that.

So the search stays linear and still creates a point per index examined. What goes away is the repeated dispatch, the range check and the trip through the inherited code. There may be a further gain: a point that is created, compared and dropped within one loop is easier for the runtime to optimise away than one returned as an Object from get. I treat that as a possibility and not as a promise.

With the loops building points themselves, the constructor arguments would appear in several places, and a difference between get and a search would be a nasty bug. I therefore move the construction into two small private static methods, one per point type, and have get use them too. The zeros, the index and the trailing 0 of the 3D point then stand in one place each, and every call still returns a fresh object, so the comment in get remains true.

Reducing a() to a plain return of this.size helps ordinary iteration as well, since get asks it for the upper bound on each access. The range check in get and its message stay as they are, because outside callers can pass any index. Two comments need correcting: the one at the head of the class that says the rest is handed to x8.d_2, and the one in indexOf that mentions not calling x8.d_2.indexOf. The remark that every variant other than 0 means MapPoint3D is worth keeping, so it moves to indexOf, where that decision now matters for contains too.

One detail deserves care, namely which side equals is called on. The loops ask the list's point whether it equals the argument. If x8.d_2 asks the other way round, the answer differs only if equals is not symmetric between two objects that have both passed the same instanceof test, which would be a fault in the point class. If the point classes do not define equals at all, a freshly made point never equals the argument, and both the old and the new search report no match. An empty geometry needs nothing special: with a size of 0 neither loop runs and the result is -1.

The parser builds this list with variant 1 for ThreeD and variant 0 for TwoD, so tests should cover both. For a geometryCount of 3, I would take get(0), get(1) and get(2), search for each, and require indexOf and lastIndexOf to agree with what the inherited search returns for the same elements, with contains consistent with them. A point built for index 3, one of the other type, null and an empty geometry should each report no match. A last check should confirm that two gets of one index still give two separate objects.

@@ -2,7 +2,7 @@
  * Exposes a list whose size is the payload's geometryCount and whose elements are created on each
  * get from the index alone. Elements are MapPoint2D when variant is 0 and MapPoint3D for every
  * other variant. contains, indexOf and lastIndexOf reject objects of the other point type at once
- * and hand the rest to x8.d_2.
+ * and compare the rest with the point of each index directly, without going through get.
  */
 package app.map;
 
@@ -31,30 +31,22 @@
 
     @Override
     public final int a() {
-        switch (this.variant) {
-            case 0:
-                return this.size;
-            default:
-                return this.size;
-        }
+        return this.size;
+    }
+
+    // get and the searches build their points here, so they always agree on the elements.
+    private static MapPoint2D point2D(int index) {
+        return new MapPoint2D(0.0f, 0.0f, 0.0f, index);
+    }
+
+    private static MapPoint3D point3D(int index) {
+        return new MapPoint3D(0.0f, 0.0f, 0.0f, 0.0f, index, 0);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof MapPoint2D) {
-                    return super.contains((MapPoint2D) obj);
-                }
-                return false;
-            default:
-                // Only variant 0 takes the 2D branch, so variant 1, 2 or any other value treats
-                // the list as holding MapPoint3D.
-                if (!(obj instanceof MapPoint3D)) {
-                    return false;
-                }
-                return super.contains((MapPoint3D) obj);
-        }
+        // indexOf applies the type check for this variant and stops at the first match.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -66,7 +58,7 @@
                 // Example: with geometryCount 3, get(2) returns MapPoint2D(0, 0, 0, 2), while
                 // get(3) passes "index: 3, size: 3" to w8.f_2.d and returns null.
                 if (index >= 0 && index < a()) {
-                    mapPoint2D = new MapPoint2D(0.0f, 0.0f, 0.0f, index);
+                    mapPoint2D = point2D(index);
                 } else {
                     w8.f_2.d("index: " + index + ", size: " + this.size);
                     mapPoint2D = null;
@@ -76,7 +68,7 @@
                 if (index >= 0 && index < a()) {
                     // Each call builds a new object from four zero floats, the index and 0, so
                     // repeated gets of one index return distinct instances.
-                    mapPoint3D = new MapPoint3D(0.0f, 0.0f, 0.0f, 0.0f, index, 0);
+                    mapPoint3D = point3D(index);
                 } else {
                     w8.f_2.d("index: " + index + ", size: " + this.size);
                     mapPoint3D = null;
@@ -90,15 +82,27 @@
         switch (this.variant) {
             case 0:
                 if (obj instanceof MapPoint2D) {
-                    return super.indexOf((MapPoint2D) obj);
+                    // i is always in range and the variant is settled, so get is not needed.
+                    for (int i = 0; i < this.size; i++) {
+                        if (point2D(i).equals(obj)) {
+                            return i;
+                        }
+                    }
                 }
                 return -1;
             default:
-                // An argument of the wrong type yields -1 without calling x8.d_2.indexOf.
+                // Only variant 0 takes the 2D branch, so variant 1, 2 or any other value treats
+                // the list as holding MapPoint3D. An argument of the wrong type yields -1
+                // without a scan.
                 if (!(obj instanceof MapPoint3D)) {
                     return -1;
                 }
-                return super.indexOf((MapPoint3D) obj);
+                for (int i = 0; i < this.size; i++) {
+                    if (point3D(i).equals(obj)) {
+                        return i;
+                    }
+                }
+                return -1;
         }
     }
 
@@ -107,14 +111,24 @@
         switch (this.variant) {
             case 0:
                 if (obj instanceof MapPoint2D) {
-                    return super.lastIndexOf((MapPoint2D) obj);
+                    // Scanning from the end makes the first match the last index.
+                    for (int i = this.size - 1; i >= 0; i--) {
+                        if (point2D(i).equals(obj)) {
+                            return i;
+                        }
+                    }
                 }
                 return -1;
             default:
                 if (!(obj instanceof MapPoint3D)) {
                     return -1;
                 }
-                return super.lastIndexOf((MapPoint3D) obj);
+                for (int i = this.size - 1; i >= 0; i--) {
+                    if (point3D(i).equals(obj)) {
+                        return i;
+                    }
+                }
+                return -1;
         }
     }
 }
